Voice and image messages have to upload before they can be sent, but during that time the chat screen learns nothing. The only sign it ever gets is a toast when an upload fails, so on a slow connection a user cannot tell a running upload from a tap that did nothing. Let the owner of the offline message handler optionally follow each voice or image upload: when it starts, how far it is, and whether it ended well, including when it is cancelled or returns no media. Screens that do not ask for this must behave as they do now.

Text goes out directly, but a voice or image message waits for an UploadTask first, and that wait is where the handler is silent. In both sendVoiceMessage and sendImageMessage, the callback given to UploadTask has an empty onProgress and an empty onPrepare. The percentage arrives in the handler and is dropped there. The only thing the user can ever see from the upload itself is the toast in onError.

There is a second silent case at the other end. When onSuccess arrives but the converted list is null or empty, the size check fails and nothing is sent. No toast appears either, because as far as UploadTask is concerned the upload succeeded. A screen that showed a spinner on its own initiative would have no signal to take it down.

What is missing is therefore a report with a definite start and a definite end. Forwarding only onProgress would be the smallest step, but it would leave every owner guessing when to hide its indicator. I want three events per upload: started, progress and ended, where ended carries a flag for success. They belong in a listener that is set on the handler, since the two send functions are overrides and their signatures come from MessageHandler. Widening that interface would force the same parameters on every other implementation. ChatPanel holds the handler as an OfflineMessageHandler, so a setter on the class is within its reach, and nothing it calls today has to change.

Both callbacks need the same reporting, so I put it into one abstract inner class, MessageUploadCallback, which implements PhotoUploadListener. The voice and image objects extend it and keep only what differs between them: onSuccess and the toast in onError. The empty onPrepare and onFileError move to the base class and stay empty. This way the rules about when something is reported exist once, and a third kind of upload would get them for free.

The listener needs to know which upload an event is about. Two images can be in flight together, so a bare percentage would be ambiguous. I pass a kind, VOICE or IMAGE, and the WBFile. For an image that is the very object the caller handed in, so it can be compared directly. For a voice message the handler creates the WBFile from filePath, so I build it first in a local and give the same instance to the task and the callback. The voice caller only has a path to match on, and WBFile probably exposes it, but that still has to be checked.

The start is reported by the handler itself, from a small track function that wraps the callback while the task is being built, just before startUpload. I could have used onPrepare, but when UploadTask calls it, or whether it always does, is a matter for that class. Reporting from our own code makes the start independent of that, and it guarantees that the start is queued ahead of any progress, even if the task calls back synchronously.

Threading decides most of the remaining design. The callbacks may well arrive on a worker thread, and a listener that drives a progress bar must run on the main thread. AndroidSchedulers is already used in this file, so each report goes through scheduleDirect on its main thread scheduler. That also gives the ended flag a simple home: it is read and written only inside those scheduled blocks, so it needs no lock. Reports queue up in the order they were made, the first end wins, and anything after it is ignored, whether that is a late progress value or a second end.

Cancellation is where that flag earns its place. Today clearUploader cancels every task and empties the list. I do not want to rely on cancel leading to onError, so clearUploader also ends every tracked callback with a failure. For uploads that finished long ago this does nothing, because they have already ended. If UploadTask does call onError after a cancel, the listener still hears only one end, while the toast behaves as it does now.

The end flag has to mean something useful, so I tie it to whether there is a message to send. In onSuccess it is computed from the same test that guards the send, a non-null list with at least one entry, and the empty result thus counts as a failed end. I report it before the message is created and before sendMessage runs. For voice, the next step parses JSON, and a parse failure there should not leave an indicator hanging. It also means that a successful end says the upload is done, not that the server has accepted the message.

Take an image upload where UploadTask reports 30.0 and then 80.0 and finally succeeds with one URL. Under the present lines the two values vanish and the first visible effect is the message being sent. Under the new ones the listener gets a start for IMAGE with that file, progress 30.0, progress 80.0 and an end with true, and the message is sent exactly as before. If the same upload is cleared after 30.0, the listener gets an end with false, and an 80.0 that arrives afterwards is not passed on.

For a voice upload that succeeds with an empty list, the present code produces no effect at all: no message and no toast. With the listener there is a start and then an end with false. I deliberately add no toast for that case, since an owner without a listener should notice no difference. Without a listener the scheduled blocks only maintain the flag.

The listener is looked up when a report is delivered, not when it is queued. An owner that is going away can therefore set it to null right after clearUploader, and the queued ends are not delivered to it. The reverse also holds: a listener that is set halfway through an upload hears only the remaining events, which the setter's comment states. I pass percent through unscaled, because its range is UploadTask's own convention and should be confirmed before someone binds it to a bar. The index argument is not forwarded, as each of these tasks is given a single file.

One point stays open. onFileError is ignored today and I leave it that way, because I expect UploadTask to follow it with onError or onSuccess for the upload as a whole. If it does not, that upload would only end when clearUploader runs, so this deserves a look in UploadTask. Ending on onFileError straight away would be wrong if the task retries the file, since a later success would then be swallowed by the flag.

A test should replace the main thread scheduler through RxAndroidPlugins with a trampoline one and drive the callback directly. It should pin down the event order for a normal upload, the false end for an empty result, and exactly one end when clearUploader is followed by a late onError or onSuccess. It should also check that progress after the end is dropped, that clearing after a successful upload adds no second end, and that a null listener leaves the sending of the message as it is.

@@ -4,7 +4,8 @@
  * and each upload's callback turns the returned media into a URL. That URL is wrapped in a message
  * by MessageFactory and then goes through the same sendMessage pipeline as text, evaluation and
  * card messages. Every message is built with the shared socsBo, which stays null until setBrandId
- * is called. Running uploads are tracked so that clearUploader can cancel them.
+ * is called. Running uploads are tracked so that clearUploader can cancel them, and an optional
+ * UploadStateListener can follow each of them from start to end.
  */
 package com.mirovik.qihang.wenbo.widget.offline
 
@@ -55,6 +56,16 @@
      * clearUploader, not when an upload finishes.
      */
     private val uploaders = ArrayList<UploadTask>()
+    /**
+     * The callbacks of the uploads above, kept so that clearUploader can report their end; they
+     * are removed in bulk as well.
+     */
+    private val uploadCallbacks = ArrayList<MessageUploadCallback>()
+    /**
+     * Optional observer of voice and image uploads; it is read on the main thread each time a
+     * report is delivered.
+     */
+    private var uploadStateListener: UploadStateListener? = null
     private val context: Context
     /**
      * Retrofit-style service created once in init; sendOfflineMessage on it is the HTTP step of
@@ -63,13 +74,15 @@
     private var service: NetInterface? = null
 
     override fun sendVoiceMessage(time: Long, filePath: String?) {
+        val voiceFile = WBFile(filePath, "audio/aac")
         val uploadTask: UploadTask = UploadTask.Builder()
                 .setContext(context)
-                .addFile(WBFile(filePath, "audio/aac"))
+                .addFile(voiceFile)
                 .setScenario("socs_audio")
-                .setCallback(object : PhotoUploadListener {
+                .setCallback(track(object : MessageUploadCallback(UploadKind.VOICE, voiceFile) {
                     override fun onSuccess(serverMediaBoList: ArrayList<ArrayList<ServerMediaBo?>?>?) {
                         val list = MediaDbo.getInstance().Media2Voices(serverMediaBoList)
+                        end(list != null && list.size >= 1)
                         // Only the first converted entry is used, so a voice upload is expected to
                         // yield at least one item; an empty or null result sends nothing.
                         if (list != null && list.size >= 1) {
@@ -85,12 +98,9 @@
                         // Only a failed upload reaches this toast; failures after the upload are
                         // reported by sendMessage's own error toast.
                         ToastUtils.showShort("语音发送失败")
+                        end(false)
                     }
-
-                    override fun onProgress(index: Int, percent: Double) {}
-                    override fun onPrepare() {}
-                    override fun onFileError(index: Int, throwable: Throwable?) {}
-                })
+                }))
                 .build()
         uploadTask.startUpload()
         uploaders.add(uploadTask)
@@ -116,9 +126,10 @@
                 .setContext(context)
                 .addFile(file)
                 .setScenario("socs_image")
-                .setCallback(object : PhotoUploadListener {
+                .setCallback(track(object : MessageUploadCallback(UploadKind.IMAGE, file) {
                     override fun onSuccess(serverMediaBoList: ArrayList<ArrayList<ServerMediaBo?>?>?) {
                         val list: List<String>? = MediaDbo.getInstance().Media2Images(serverMediaBoList)
+                        end(list != null && list.size >= 1)
                         // As with voice, only the first image URL is sent, even if the task
                         // returned several.
                         if (list != null && list.size >= 1) {
@@ -129,12 +140,9 @@
 
                     override fun onError(throwable: Throwable?) {
                         ToastUtils.showShort("图片发送失败")
+                        end(false)
                     }
-
-                    override fun onProgress(index: Int, percent: Double) {}
-                    override fun onPrepare() {}
-                    override fun onFileError(index: Int, throwable: Throwable?) {}
-                })
+                }))
                 .build()
         uploadTask.startUpload()
         uploaders.add(uploadTask)
@@ -193,6 +201,73 @@
             uploader.cancel()
         }
         uploaders.clear()
+        // A cancelled upload may never call back, so its end is reported from here; uploads that
+        // have already ended ignore this.
+        for (callback in uploadCallbacks) {
+            callback.end(false)
+        }
+        uploadCallbacks.clear()
+    }
+
+    /**
+     * Sets the listener that follows voice and image uploads; null stops the reports. A listener
+     * set while an upload is running only hears about the rest of it.
+     */
+    fun setUploadStateListener(uploadStateListener: UploadStateListener?) {
+        this.uploadStateListener = uploadStateListener
+    }
+
+    private fun track(callback: MessageUploadCallback): MessageUploadCallback {
+        uploadCallbacks.add(callback)
+        callback.begin()
+        return callback
+    }
+
+    enum class UploadKind {
+        VOICE, IMAGE
+    }
+
+    /**
+     * Follows the uploads behind voice and image messages. All functions are called on the main
+     * thread, and nothing is reported for an upload after its end.
+     */
+    interface UploadStateListener {
+        fun onUploadStarted(kind: UploadKind, file: WBFile?)
+
+        /** The percent value is passed on exactly as UploadTask reports it. */
+        fun onUploadProgress(kind: UploadKind, file: WBFile?, percent: Double)
+
+        /** succeeded is false if the upload failed, was cancelled or returned no media. */
+        fun onUploadEnded(kind: UploadKind, file: WBFile?, succeeded: Boolean)
+    }
+
+    private abstract inner class MessageUploadCallback(private val kind: UploadKind, private val file: WBFile?) : PhotoUploadListener {
+        // Only read and written on the main thread, inside report.
+        private var ended = false
+
+        fun begin() {
+            report { it.onUploadStarted(kind, file) }
+        }
+
+        fun end(succeeded: Boolean) {
+            report(last = true) { it.onUploadEnded(kind, file, succeeded) }
+        }
+
+        override fun onProgress(index: Int, percent: Double) {
+            report { it.onUploadProgress(kind, file, percent) }
+        }
+
+        override fun onPrepare() {}
+        override fun onFileError(index: Int, throwable: Throwable?) {}
+
+        private fun report(last: Boolean = false, action: (UploadStateListener) -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!ended) {
+                    ended = last
+                    uploadStateListener?.let { action(it) }
+                }
+            }
+        }
     }
 
     override fun submitEvaluation(comment: Comment?) {
